The search adapter copies its full set of queries only once, when it is built. Queries saved later never reach that copy, so the next filter pass silently drops them. Callers need a way to hand the adapter an updated full set without rebuilding it.

The constructor keeps the caller's list as `searchQueries` and copies it once into `searchQueriesFull`. `performFiltering` always matches against that snapshot, and `publishResults` clears the live list and refills it with the matches. Nothing ever refreshes the snapshot. Suppose a screen starts with ["cabin"] and the user then saves "cable" into the same list. Typing "cab" yields only ["cabin"], and `publishResults` rewrites the caller's list to ["cabin"]. So "cable" disappears from both the widget and the caller's own list. The current workaround is to build a new adapter, which discards the adapter that the view already holds.

I want a public method that takes the new full set, replaces the snapshot, shows every query and notifies observers. I considered letting the filter re-read the live list, but that cannot work. The live list is exactly what `publishResults` narrows, so a second pass would only ever see the previous pass's matches. Refreshing the snapshot is the only way to make the full set correct again.

The main edge case is that the caller will most likely pass the same `arrayList` it gave the constructor. If the method cleared `searchQueries` first and then called `addAll(items)`, it would empty that list. So I copy into the new snapshot first, then clear the live list and refill it from the copy. I also assign a fresh list to the snapshot field rather than mutating the old one. A filter pass running in the background still iterates the old snapshot, so it does not race with the new one. That pass may still publish a stale result afterwards, but the existing filter code already behaves that way.

After the call the adapter shows the full set, just as it does for an empty constraint. If a constraint should still apply, the caller can run the filter again. With this method, refreshing with ["cabin", "cable"] and then filtering "cab" keeps both items. Tests should cover exactly that, and also passing the adapter's own backing list, which must not end up empty. The class header and the snapshot's javadoc both state the old limitation, and I will update them to describe the new behaviour.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list as the live data and copies it once into a full snapshot.
  * getCount, getItem and getView read the live list. The filter always matches against the
  * snapshot, then rewrites the live list in place and notifies observers. Queries added to the
- * caller's list after construction are not in the snapshot, so a filter pass drops them.
+ * caller's list after construction are not in the snapshot until setQueries is called with the
+ * new full set; until then a filter pass drops them.
  */
 package com.galneno.library.standard.Adapter;
 
@@ -29,8 +30,8 @@
     private LayoutInflater inflater;
     private List<SearchQuery> searchQueries;
     /**
-     * Snapshot taken once in the constructor and never modified afterwards, so every filter pass
-     * starts from the same full set.
+     * Snapshot of the full set, taken in the constructor and only ever replaced by setQueries,
+     * never modified in place, so every filter pass starts from the same full set.
      */
     private List<SearchQuery> searchQueriesFull;
 
@@ -39,6 +40,18 @@
         this.searchQueries = items;
         this.inflater = LayoutInflater.from(mContext);
         this.searchQueriesFull = new ArrayList<>(searchQueries);
+    }
+
+    /**
+     * Replaces the full snapshot with the given queries and shows all of them, so queries saved
+     * after construction take part in later filter passes. The live list keeps its identity.
+     */
+    public void setQueries(List<SearchQuery> items) {
+        // Copy before clearing: items may be the same list object as searchQueries.
+        this.searchQueriesFull = new ArrayList<>(items);
+        searchQueries.clear();
+        searchQueries.addAll(searchQueriesFull);
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
